When a contact list arrives from the server, it replaces stored addresses even if the user has edited or deleted them locally and that change has not been uploaded yet. The edit is lost, or the deleted address comes back, and nothing is left to send. Pending local edits and deletions should survive a server sync, while all other rows keep updating from the server.

The syncFlag on a stored row is the record that getPending goes by to hand out what the user has changed. A local edit turns flag 0 into 2, a delete of any row whose flag is not 1 leaves it stored with flag 3, and getPending hands both out later. syncAll ignores this. Once it has a stored match, it copies that row's rawId onto the incoming object, sets syncFlag to 0 and calls update. The stored flag is never looked at, so the server's copy replaces the local values and the marker that says they still need uploading.

Take a stored row with rawId 7 and flag 2, whose address the user has just corrected, and a server entry for the same vRowId with the old address. At present the entry gets rawId 7 and flag 0 and is written, so the correction is gone and the row no longer counts as modified. With the check in place the loop moves on and row 7 keeps its new address and flag 2. A row with flag 3 behaves the same way: today it goes back to flag 0 with the server's values, which undoes the delete; afterwards it stays at 3. FavoriteAddressManager calls both upsert and markDeleted on this DAO, so both states come from ordinary use.

I put the check in syncAll, right after the match is known, because the stored flag is already at hand there and no further query is needed. Writing the server's values while keeping flag 2 or 3 would not help: the edited fields would still be overwritten, and the next upload would send the server's own data back. Comparing updatedAt on both sides is tempting, but it relies on the device and server clocks agreeing, and the flag already answers the question.

The condition should stay narrow. Only 2 and 3 are held back. A matched row with flag 0, 1 or null is still overwritten and set to 0 as it is now, and an entry without a match never meets the condition. The null test has to come first, since markDeleted is described as covering every flag other than 1 and the flag may be unset. Skipping applies to one entry only, so the rest of the list is still processed. The opening comment says that every incoming row is written with flag 0, which stops being true, so it has to change too.

One consequence needs checking: a server list no longer clears flag 2 or 3. The code that uploads pending rows probably resets or removes them itself after success, but if it relies on the next list to do so, those rows would stay pending. A test should store rows with flags 0, 1, 2, 3 and null, sync changed values for all of them plus one new vRowId, and assert that only the rows with 2 and 3 are untouched, the others carry server values with flag 0, and the new one is inserted.

@@ -3,7 +3,9 @@
  * through saveAddress, which keeps the stored rawId and syncFlag and then calls markModified,
  * where flag 0 becomes 2. markDeleted removes a row with flag 1 outright and marks any other row
  * with flag 3. Server lists go through syncAll, which matches incoming rows to stored ones by
- * vRowId and writes them all with flag 0. getPending returns flags 0, 2 and 3 in that order.
+ * vRowId and writes them with flag 0, except where the stored row has flag 2 or 3: that row holds
+ * a local change still to be uploaded and is left as it is. getPending returns flags 0, 2 and 3 in
+ * that order.
  */
 package com.lorsanix.teams.database.dao;
 
@@ -104,6 +106,13 @@
             update(existing);
         }
     }
+
+    /**
+     * Merges a server list into the stored rows. A stored row with a pending local edit (flag 2)
+     * or a pending local delete (flag 3) wins over the server's copy and keeps its values and its
+     * flag. For example, a row deleted locally does not come back when the server still lists it.
+     * Clearing flags 2 and 3 after an upload is not done here.
+     */
     default void syncAll(List<UserAddressMaster> userAddressMasterList) {
         // Loaded once before the loop, so rows inserted during this loop are not matched later.
         // Two incoming entries with the same new vRowId are therefore both inserted.
@@ -124,6 +133,14 @@
                         existing = u;
                         break;
                     }
+                }
+
+                // Flag 2 is a local edit and flag 3 a local delete, both still waiting for upload.
+                // Writing the server's copy with flag 0 would drop the change and its marker, so
+                // the incoming entry is skipped. Flags 0, 1 and null are overwritten below.
+                if (existing != null && existing.getSyncFlag() != null
+                        && (existing.getSyncFlag() == 2 || existing.getSyncFlag() == 3)) {
+                    continue;
                 }
 
                 if (existing != null) {
